The slow cooker icon has shapes that should match but don't quite. The left wisp of steam sits slightly right of its place, so it is closer to the middle wisp than the right one is. On the dial, the dot and the ring around it have slightly different centres, and the ring's outline ends just above its starting point, leaving a tiny step at the top. None of this shows at 16 dp, but the errors grow when the icon is enlarged. The wisps should be identical and evenly spaced around the centre line, and the dial concentric and cleanly closed.

The icon repeats two kinds of shape. It has three wisps that are meant to be the same S-shaped band at different x positions, and two circles that are meant to form a dial with a dot inside a ring. Each of these five outlines is written out with its own absolute coordinates, so nothing makes the copies agree, and in a few places they do not.

The wisps show it most clearly. The middle wisp's lower end runs between x 7.6727 and x 8.3273, so its centre is x 8. The right wisp has the same points at 10.6727 and 11.3273, which puts its centre at x 11, exactly 3 units further on. The left wisp has them at 4.682 and 5.3367, so its centre is about x 5.0094. It is therefore only about 2.9906 units from the middle wisp. The comment on the middle wisp says "about 3 units", which is true, but it hides the fact that the two gaps differ.

This is a displacement of the left wisp and not a different design. Its lower end is 0.6547 wide against 0.6546 for the other two, and its y values at those points are the same 2.872 and 3.628. The one structural difference is that its lower end is drawn with three short curves where the others use two. I see no reason to keep that difference, because both versions approximate the same rounded end.

The dial has two separate faults. The dot spans y 11.748 to 13.4267, so its centre is y 12.5874. The right half of the ring spans y 10.75 to 14.4286, so its centre is y 12.5893. The empty band between them is therefore 0.998 wide at the top, measured from the ring's start point, and 1.0019 wide at the bottom.

The second fault is in the ring alone. Its outline starts at (8, 10.75), but the last curve ends at (8, 10.748), and a `verticalLineTo(10.75f)` bridges the difference before `close()`. The comment there explains the bridge, but the bridge only hides the symptom. The upper left quarter also has slightly different control points from the upper right one, so the ring is not quite a circle and has a step of 0.002 at the top.

These errors are small and I don't want to overstate them. At 16 dp on a screen with density 3, one viewport unit is 3 pixels, so the left wisp is off by about 0.03 pixels. At 160 dp on the same screen, a unit is 30 pixels and the wisp is off by about 0.28 pixels, which is enough to change the antialiasing on its edges relative to the other two. A vector icon should survive that kind of scaling.

The cheapest fix would be to correct the wrong numbers in place. I decide against it because the faults come from keeping several hand-written copies of one shape, and corrected copies would still be copies. Instead I draw each shape from one definition. A private `wisp` extension on `PathBuilder` takes a `centerX`, and a private `circle` extension takes a centre and a radius. The path block then only says where each shape goes.

For the wisp outline I take the right wisp's points and express every x as an offset from 11. The offsets fit the middle wisp as well: 8 - 0.3273 gives 7.6727, 8 + 1.2437 gives 9.2437, and 8 - 1.244 gives 6.756, all of which are the middle wisp's present values. Calling `wisp` with 5, 8 and 11 therefore leaves the middle and right wisps where they are, apart from float rounding. For the left wisp, the starting point moves from x 4.682 to x 4.6727 and the opposite side of its lower end moves from 5.3367 to 5.3273. Both gaps between neighbouring wisps become 3 units.

For the dial I have to choose one of the two centres, and I choose the ring's y 12.5893. With radius 1.8393 the ring's top is then 10.75 and its bottom 14.4286, which are its present start and lowest point. With radius 0.8393 the dot runs from 11.75 to 13.4286 instead of 11.748 to 13.4267. The empty band becomes 1 unit wide all round, because the radii differ by exactly 1. Using the dot's centre would work equally well geometrically, but it would move the larger and more noticeable shape. The centre goes into two constants that both calls read, so the ring and the dot cannot drift apart again.

I keep the cubic approximation of a circle and don't switch to arc commands. The present curves put their control points at about 0.5523 of the radius: for the ring, 1.0158 divided by 1.8393, and for the dot, 0.4635 divided by 0.8393. Using that ratio keeps the curvature as it is, so the only differences in the dial are the ones I want. `circle` computes `left`, `top`, `right` and `bottom` once and uses them as curve end points, so its last curve ends on the very values that `moveTo` received. That removes the step and the need for the bridging segment.

Some outlines begin at another point or run in the other direction. The middle wisp now starts on its left side, like the right one, and the ring starts at its rightmost point instead of at the top. This does not affect the fill, since the comments on the dot describe a rule that counts enclosing outlines, and that count does not depend on direction. It would matter under a nonzero winding rule, so I note in the comment on `circle` that the helper does not choose a direction for cutting holes.

The order of the shapes and their nesting stay the same. The dot is still drawn before the middle wisp and still lies inside the ring, with 1 unit to spare, so the comment about three enclosing outlines holds. The comments that give the dial's centre as (8, 12.59) also remain correct after rounding. The comments on the three wisps do need rewording, because the distance is now exact and the description of the shape belongs with the helper.

Callers still read a 16 by 16 icon through the same property. What they can notice is the sub-pixel movement of the left wisp, the dot and the top of the ring. If the project has screenshot baselines that contain this icon at a large size, they will probably need refreshing. I still have to check whether any exist.

A useful test reads the path nodes of the built vector and splits them at each move command. It should find three wisp outlines whose x values differ by 3 from one to the next, and whose y values are equal, within a small float tolerance. For the dial it should check that the vertical midpoints of both circles agree at 12.5893, and that each circle's last curve ends at its starting point. The present coordinates fail all three checks.

@@ -14,9 +14,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
+
+/** Centre of the dial on the pot front, shared by the ring and the dot inside it. */
+private const val DIAL_CENTER_X = 8f
+private const val DIAL_CENTER_Y = 12.5893f
+
+/** Control point distance, as a fraction of the radius, that makes a cubic a quarter circle. */
+private const val CIRCLE_CONTROL_RATIO = 0.5523f
 
 /**
  * This lazy value is synchronized by default, so the ImageVector is built once and the same
@@ -41,22 +49,9 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            // Left wisp, an S-shaped band near x 5 running from y 0.2 to 3.7. The curves around
-            // (4.5, 3.3) and (5.5, 0.5) round off its two ends.
-            moveTo(4.682f, 2.872f)
-            curveTo(4.5469f, 2.9889f, 4.4845f, 3.169f, 4.5183f, 3.3444f)
-            curveTo(4.5521f, 3.5199f, 4.6768f, 3.664f, 4.8456f, 3.7224f)
-            curveTo(5.0144f, 3.7809f, 5.2016f, 3.7449f, 5.3367f, 3.628f)
-            curveTo(6.253f, 2.8342f, 5.6911f, 2.0225f, 5.4209f, 1.6324f)
-            lineTo(5.4207f, 1.632f)
-            curveTo(5.0996f, 1.1667f, 5.1212f, 1.1481f, 5.3347f, 0.963f)
-            lineTo(5.3367f, 0.9613f)
-            curveTo(5.5454f, 0.7805f, 5.5681f, 0.4647f, 5.3873f, 0.256f)
-            curveTo(5.2065f, 0.0472f, 4.8908f, 0.0245f, 4.682f, 0.2053f)
-            curveTo(3.7653f, 1.0f, 4.328f, 1.8113f, 4.6f, 2.2f)
-            curveTo(4.9198f, 2.6664f, 4.898f, 2.6853f, 4.6823f, 2.8717f)
-            lineTo(4.682f, 2.872f)
-            close()
+            // Left wisp. The three wisps share one outline and stand exactly 3 units apart, with
+            // the middle one on the centre line at x 8.
+            wisp(centerX = 5f)
             // Lid: a dome whose flat base lies at y 8.9166 from x 2.29 to 13.71. A stem from x 6.5
             // to 9.5 rises from it to a handle bar spanning x 5.83 to 10.17 between y 4.42 and
             // 5.42.
@@ -98,41 +93,10 @@
             // This circle has radius 0.8393 and is centred at (8, 12.59). It lies inside the pot
             // body and inside the larger circle drawn last, so three outlines enclose it and it is
             // filled again as a centre dot.
-            moveTo(8.8393f, 12.5874f)
-            curveTo(8.8393f, 13.0509f, 8.4636f, 13.4267f, 8.0f, 13.4267f)
-            curveTo(7.5365f, 13.4267f, 7.1607f, 13.0509f, 7.1607f, 12.5874f)
-            curveTo(7.1607f, 12.1238f, 7.5365f, 11.748f, 8.0f, 11.748f)
-            curveTo(8.4636f, 11.748f, 8.8393f, 12.1238f, 8.8393f, 12.5874f)
-            close()
-            // Middle wisp: the same S-shaped band as the left one, moved about 3 units to the
-            // right.
-            moveTo(7.622f, 3.5773f)
-            curveTo(7.4412f, 3.3685f, 7.4639f, 3.0527f, 7.6727f, 2.872f)
-            lineTo(7.673f, 2.8717f)
-            curveTo(7.8887f, 2.6853f, 7.9105f, 2.6664f, 7.5887f, 2.2f)
-            curveTo(7.3187f, 1.8113f, 6.756f, 1.0f, 7.6727f, 0.2053f)
-            curveTo(7.8814f, 0.0245f, 8.1972f, 0.0472f, 8.378f, 0.256f)
-            curveTo(8.5588f, 0.4647f, 8.5361f, 0.7805f, 8.3273f, 0.9613f)
-            lineTo(8.3259f, 0.9625f)
-            curveTo(8.1112f, 1.148f, 8.0901f, 1.1663f, 8.4113f, 1.632f)
-            lineTo(8.4116f, 1.6324f)
-            curveTo(8.6817f, 2.0225f, 9.2437f, 2.8342f, 8.3273f, 3.628f)
-            curveTo(8.1186f, 3.8087f, 7.8028f, 3.7861f, 7.622f, 3.5773f)
-            close()
-            // Right wisp: the same band again, moved about 6 units to the right of the left wisp.
-            moveTo(10.6727f, 2.872f)
-            curveTo(10.4639f, 3.0527f, 10.4412f, 3.3685f, 10.622f, 3.5773f)
-            curveTo(10.8028f, 3.7861f, 11.1186f, 3.8087f, 11.3273f, 3.628f)
-            curveTo(12.2437f, 2.8342f, 11.6817f, 2.0225f, 11.4116f, 1.6324f)
-            lineTo(11.4113f, 1.632f)
-            curveTo(11.0901f, 1.1663f, 11.1112f, 1.148f, 11.3259f, 0.9625f)
-            lineTo(11.3273f, 0.9613f)
-            curveTo(11.5361f, 0.7805f, 11.5588f, 0.4647f, 11.378f, 0.256f)
-            curveTo(11.1972f, 0.0472f, 10.8814f, 0.0245f, 10.6727f, 0.2053f)
-            curveTo(9.756f, 1.0f, 10.3187f, 1.8113f, 10.5887f, 2.2f)
-            curveTo(10.9105f, 2.6664f, 10.8887f, 2.6853f, 10.673f, 2.8717f)
-            lineTo(10.6727f, 2.872f)
-            close()
+            circle(DIAL_CENTER_X, DIAL_CENTER_Y, radius = 0.8393f)
+            // Middle and right wisps.
+            wisp(centerX = 8f)
+            wisp(centerX = 11f)
             // Pot body: a bar across the full width from y 9.92 to 10.92, with a body from x 2 to
             // 14 hanging below it down to y 15.92. Its bottom corners have a radius of about 1.67.
             moveTo(15.5f, 9.9166f)
@@ -172,17 +136,47 @@
             // This circle has radius 1.8393 around (8, 12.59) and lies inside the body, so it is
             // cut out. Together with the small circle drawn earlier, it leaves a dot inside an
             // empty ring.
-            moveTo(8.0f, 10.75f)
-            curveTo(9.0158f, 10.7500f, 9.8393f, 11.5735f, 9.8393f, 12.5893f)
-            curveTo(9.8393f, 13.6051f, 9.0158f, 14.4286f, 8.0f, 14.4286f)
-            curveTo(6.9842f, 14.4286f, 6.1607f, 13.6051f, 6.1607f, 12.5893f)
-            curveTo(6.1607f, 11.5731f, 6.9838f, 10.7491f, 8.0f, 10.748f)
-            // The last curve ends at y 10.748, which is 0.002 short of the start. This segment
-            // brings the outline back to its start point before it is closed.
-            verticalLineTo(10.75f)
-            close()
+            circle(DIAL_CENTER_X, DIAL_CENTER_Y, radius = 1.8393f)
         }
     }.build()
+}
+
+/**
+ * Adds one wisp, an S-shaped band with rounded ends. Both ends are centred on [centerX], and the
+ * height is the same for every wisp.
+ */
+private fun PathBuilder.wisp(centerX: Float) {
+    moveTo(centerX - 0.3273f, 2.872f)
+    curveTo(centerX - 0.5361f, 3.0527f, centerX - 0.5588f, 3.3685f, centerX - 0.378f, 3.5773f)
+    curveTo(centerX - 0.1972f, 3.7861f, centerX + 0.1186f, 3.8087f, centerX + 0.3273f, 3.628f)
+    curveTo(centerX + 1.2437f, 2.8342f, centerX + 0.6817f, 2.0225f, centerX + 0.4116f, 1.6324f)
+    lineTo(centerX + 0.4113f, 1.632f)
+    curveTo(centerX + 0.0901f, 1.1663f, centerX + 0.1112f, 1.148f, centerX + 0.3259f, 0.9625f)
+    lineTo(centerX + 0.3273f, 0.9613f)
+    curveTo(centerX + 0.5361f, 0.7805f, centerX + 0.5588f, 0.4647f, centerX + 0.378f, 0.256f)
+    curveTo(centerX + 0.1972f, 0.0472f, centerX - 0.1186f, 0.0245f, centerX - 0.3273f, 0.2053f)
+    curveTo(centerX - 1.244f, 1.0f, centerX - 0.6813f, 1.8113f, centerX - 0.4113f, 2.2f)
+    curveTo(centerX - 0.0895f, 2.6664f, centerX - 0.1113f, 2.6853f, centerX - 0.327f, 2.8717f)
+    lineTo(centerX - 0.3273f, 2.872f)
+    close()
+}
+
+/**
+ * Adds a circle made of four cubic curves that ends exactly where it starts. It always runs in the
+ * same direction, so it only cuts a hole under the EvenOdd rule.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * CIRCLE_CONTROL_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    close()
 }
 
 /**
